The hardium armor pieces share one material but behave like four unrelated items: wearing the whole set gives nothing beyond the sum of the pieces. Players expect a matching set to reward wearing all of it. When all four hardium pieces are worn, the player should get Resistance I. It should vanish shortly after any piece is taken off, and it should not show particles. Wearing only some of the pieces should change nothing. The bonus should also work from code, so other parts of the mod can ask whether a player has the full set on.

Today each of the four suppliers in initElements builds an anonymous ArmorItem with the shared material. The only behaviour each one adds is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for every other slot. Nothing looks at the player's other slots, so the set exists only as a naming and texture convention. A player in full hardium armor gets exactly the per-slot values from the material table and nothing else. That is the gap: the file defines a set but gives it no set behaviour.

The wanted outcome is a small, temporary Resistance effect while the full set is worn. Forge calls onArmorTick on each armor item a player is wearing, once per tick, and gives it the stack, the world and the player. That is the natural hook. It also means I must not put the bonus into all four pieces. If I did, a fully armored player would have the effect applied four times per tick. A full set always includes the chestplate, so the chestplate's anonymous class is the only one that needs the override. I will fix its leading comment, which currently says it merely repeats the helmet's pattern.

The full-set check belongs in one static method on the element class, next to the four ObjectHolder fields it compares against. It reads the HEAD, CHEST, LEGS and FEET stacks with func_184582_a and compares each stack's item, via func_77973_b, to helmet, body, legs and boots by identity. Identity is correct here because ObjectHolder injects the very registered instances into those fields. Making the method public lets other code, such as a tooltip or another element, ask the same question without copying the four comparisons.

Edge cases. Before injection the fields are null. An empty slot's stack still reports a non-null item, so every comparison is simply false and no bonus is granted. A player wearing helmet, chestplate and leggings plus vanilla boots fails the FEET comparison and gets nothing, both now and after the change. I only apply the effect when world.field_72995_K is false, so the server owns the effect and syncs it down. The client does not add a duplicate of its own.

For the effect I use an EffectInstance of Effects.field_76429_m with amplifier 0, which is Resistance I. The duration is 40 ticks, held in a named constant so it can be tuned in one place. Ambient and particles are both off, so the player is not surrounded by swirls all the time. The effect is reapplied every tick while the set is complete, so its remaining duration never runs low. Once a piece comes off, the chestplate's tick either stops firing or the check fails, and the last instance runs out within 40 ticks.

Worked example. Take a player on a server world wearing all four hardium pieces. Today, each tick calls nothing in this file and the player has no effect. With the change, the chestplate's onArmorTick sees all four slots match and adds Resistance with duration 40 and amplifier 0. Now take the same player after swapping the helmet for a leather cap. Today nothing happens. With the change, the HEAD comparison fails, nothing is added, and any Resistance left from the full set expires within 40 ticks.

Other things stay put. The material, the registry names, the item group passed to func_200916_a and the texture rule are untouched. The existing test that checks the helmet's group still gets the same answer. The change needs four new imports: PlayerEntity, EffectInstance, Effects and World. The class header comment also gains a sentence saying that the chestplate carries the set bonus, so the summary of what each supplier builds stays accurate.

A test should pin down three things. First, the full-set check returns true only when every slot holds its matching hardium piece, and false when any single slot is empty or holds a foreign item. Second, ticking the chestplate on a server world with the full set adds Resistance at amplifier 0. Third, ticking it on a client world, or with an incomplete set, adds nothing.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set whose pieces all share one material, and queues each piece for
  * registration in the mod's element list. initElements builds the anonymous IArmorMaterial once,
  * then adds one supplier per slot. Each supplier creates an ArmorItem that holds that material and
- * overrides getArmorTexture to pick a texture path by slot. The four static fields start as null.
+ * overrides getArmorTexture to pick a texture path by slot. The chestplate also grants a short
+ * Resistance effect each tick while all four pieces are worn. The four static fields start as null.
  * Forge's ObjectHolder injection fills each with the item registered under the matching name, so
  * they hold nothing useful before registration has run.
  */
@@ -11,14 +12,18 @@
 import net.mcreator.topazemod.TopazemodModElements;
 import net.mcreator.topazemod.itemgroup.TopazemodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,22 @@
 	public static final Item boots = null;
 	public HardiumarmorItem(TopazemodModElements instance) {
 		super(instance, 436);
+	}
+
+	/**
+	 * How long, in ticks, the full-set Resistance lasts after the last tick that renewed it.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set. Before
+	 * ObjectHolder injection the fields are null, so the check simply fails.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,10 +116,18 @@
 				return "topazemod:textures/models/armor/hardium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("hardiumarmor_helmet"));
-		// The chestplate repeats the helmet's pattern, and its registry name must match the body
-		// field's ObjectHolder name.
+		// The chestplate repeats the helmet's texture pattern and also carries the full-set bonus.
+		// Its registry name must match the body field's ObjectHolder name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TopazemodItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once per worn piece. It runs on the server and is renewed while the set is on.
+				if (!world.field_72995_K && isFullSetWorn(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, false, false));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "topazemod:textures/models/armor/hardium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
